A category tree can be passed around in full, but it offers no way to find anything inside it. Code that opens a particular category, for example from a deep link, has to walk the children by hand. It also has to keep the breadcrumb of parent categories itself, and remember that a children list can be null. We want the category model to answer three questions: whether a category has any subcategories, which category in its subtree has a given link, and the chain of categories from it down to that one. Screens could then open straight at the right nesting level.

Today the class is a plain carrier. It holds a link, a description, a list of children and optional decoration parameters, and it can write and read itself through a Parcel. The constructor that takes a Parcel rebuilds the children with createTypedArrayList(CREATOR), so a whole tree survives the round trip. Beyond the getters, the class has no behaviour of its own. Everything that needs to reason about the tree's shape has to do so from outside.

That shows in how the model is used elsewhere in the program. The drawer decides on presentation by checking that a category's children are null or empty, or that there is exactly one child. It has to think about the null case because getChildren returns whatever was stored. The activity titles itself from a parent category, so it already works in terms of "where am I in the tree". Nothing yet lets a caller start from a root and a target Link and land on the matching node together with its ancestors. Each caller that needs this would write its own recursive walk.

The need belongs to this class, because only the category knows its own link and its own children. A search that stays inside the type can recurse through private state and return real Category instances. A search in a helper elsewhere would have to use getChildren and repeat the null handling. I want three public entry points. A hasChildren check folds the null and empty cases into one answer. A lookup returns the matching category or null. A path query returns every category from the receiver down to the match, with both ends included, which is what a breadcrumb or a step-by-step drawer needs.

I build the lookup on top of the path query, not the other way round. The path has to be collected during the descent anyway, and its last element is the match. If the path query were built on the lookup, I would need parent pointers. Adding them would mean a new field in the Parcel format, and I want to leave that format exactly as writeToParcel and the constructor have it now. The recursion is a private helper. It pushes the current node onto a shared list, returns true as soon as the link matches, and otherwise tries each child in order. If nothing below matches, it pops the node again and returns false. Using one list with push and pop avoids copying a list at every level.

Matching uses target.equals(link), with the target on the left. A category whose link is null then never matches and never throws. A null target is rejected up front with an empty result, so the helper never sees it. The one point that still has to be checked is that Link has value equality. A Category that came out of a Parcel holds a new Link instance, so identity comparison would never match. Link is itself Parcelable, and getLogDescription relies on its toString, so it is probably a proper value type, but I will confirm that it overrides equals.

For edge cases I look at what the Parcel path can produce. writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns that back into null. A list can also carry null entries. The helper therefore goes through hasChildren before it iterates, and it skips null children. Depth-first order with children in list order means that if two nodes share a link, the first one in pre-order wins. The receiver itself counts as part of its tree, so asking a category for its own link gives a one-element path.

A concrete example: a root with link A has children B and D, and B has one child C. getPathTo on the root for C's link descends into B, finds C and returns [root, B, C]. findByLink for D first tries B's subtree, pops back out and then returns D. Asking for a link that appears nowhere returns an empty list from getPathTo and null from findByLink. Under the present code none of these calls exist. A caller would have to write this walk, including the null-children guard.

For the empty result I return Collections.emptyList() rather than null. A caller can then take the size or iterate without a check, and null is left for findByLink, where "not found" is the natural answer for a single object. The path list on success is a fresh ArrayList owned by the caller. That needs java.util.ArrayList and java.util.Collections next to the existing List import.

Comments need to follow the change. The header comment describes the class only as a parcelable carrier, so it should also mention the lookup. The comment in the Parcel constructor should say that children may come back null. That fact is the reason hasChildren exists, and the next person to read it should not assume a list is always present. No existing getter, constructor or Parcel call changes, so the callers keep getting exactly what they get today.

A test should build the small A/B/C/D tree and check the three results above: the path to C, the lookup of D, and the empty result and null for an unknown link. It should also pin down hasChildren for a null children list, an empty list and a one-element list. It should cover a null entry inside the children list being skipped, and a null target returning an empty path. A Parcel round trip followed by a lookup would prove that matching depends on Link equality and not on identity.

@@ -3,6 +3,8 @@
  * optional decoration parameters, so a whole tree can travel through a Parcel. writeToParcel
  * writes the four fields in a fixed order. The Parcel constructor reads them back in that same
  * order and rebuilds children recursively through CREATOR.
+ * The tree can also be searched: a category can be located by its link anywhere below a node,
+ * together with the chain of categories leading to it.
  */
 package com.pellenia.pellenia.categories.models;
 
@@ -11,6 +13,8 @@
 
 import com.pellenia.pellenia.models.Link;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Category implements Parcelable {
@@ -47,7 +51,8 @@
         link = in.readParcelable(Link.class.getClassLoader());
         description = in.readString();
         // Child categories are rebuilt through this class's own CREATOR, so each nesting level is
-        // restored recursively.
+        // restored recursively. A null list written by writeTypedList comes back as null, so
+        // children may be null here.
         children = in.createTypedArrayList(CREATOR);
         decorationParams = in.readParcelable(CategoryDecorationParams.class.getClassLoader());
     }
@@ -77,6 +82,14 @@
         return children;
     }
 
+    /**
+     * Returns true when this category has at least one nested child category. Children may be
+     * null, for example when a category was parcelled without them.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public CategoryDecorationParams getDecorationParams() {
         return decorationParams;
     }
@@ -88,4 +101,42 @@
     public String getLogDescription() {
         return description != null ? description : link.toString();
     }
+
+    /**
+     * Searches this category and all of its descendants, depth first, for the category whose
+     * link equals the given one. Returns null when no category in the tree matches.
+     */
+    public Category findByLink(Link target) {
+        List<Category> path = getPathTo(target);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of categories leading from this category down to the one whose link
+     * equals the given one, both ends included. Returns an empty list when no category in the
+     * tree matches or the target is null.
+     */
+    public List<Category> getPathTo(Link target) {
+        if (target == null) {
+            return Collections.emptyList();
+        }
+        List<Category> path = new ArrayList<>();
+        return collectPathTo(target, path) ? path : Collections.<Category>emptyList();
+    }
+
+    private boolean collectPathTo(Link target, List<Category> path) {
+        path.add(this);
+        if (target.equals(link)) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (Category child : children) {
+                if (child != null && child.collectPathTo(target, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
